The anonymous customer-service test only checks that the guest's question reaches the desk and is not stored. It never checks that the desk's answer gets back to a guest, or that a guest's talk stays off the device once the screen is opened again. Both should be covered.

The test for customer service without a login opens the service screen from an unlogged MainActivity and sends "请问怎么注册". It takes the guest name from the sender of the message the desk receives, asserts that the name starts with "anonymous", and then loops over ChatMessageUtil.getAllMessage(guest) to make sure the question was not stored. That is only half of the talk. Nothing shows that a reply addressed to the anonymous name comes back to the app's list. The logged-in test covers that direction, but an anonymous name is a separate account, and the reply path there could break unnoticed. The storage check is also one-sided: it looks only for the question, never for the answer.

I mirror what the logged-in test already does. The desk builds a chat Message to guest + "@127.0.0.1" with messagetype "1", sends it over the service connection, and AppDriver.until waits for the text to appear in list_chat_msg. Addressing it to guest rather than asked.getFrom() keeps the stored-name check and the reply aimed at the same name. I don't add a shared reply helper. It would also touch the logged-in test, which this task does not need to change.

In the storage loop I add a second assertFalse, so that neither "请问怎么注册" nor the answer "点右上角注册" may be stored under the guest name. For example, if the app saved incoming messages for any user, the old loop would still pass while the answer sat in storage. The new loop fails on that entry. Finally, a fresh CustomServiceActivity is started. The logged-in test proves that a second screen reloads stored history, so here a second screen must not show the guest's question. The test gives it 200 ms through AppDriver.pump, as the ordinary-player test does before asserting that no dialog appeared, and then asserts the question is absent from that screen's list.

The javadoc must now say that the answer arrives and that neither side of the talk is kept. Intent is already imported, and every call used already appears in the file in the same form.

@@ -587,8 +587,9 @@
     }
 
     /**
-     * Without a login the app talks to the desk under a name starting with "anonymous", and that
-     * talk is not stored under the guest name.
+     * Without a login the app talks to the desk under a name starting with "anonymous" and shows
+     * the desk's answer; neither side of that talk is stored under the guest name, so a new screen
+     * does not bring it back.
      */
     @Test
     public void customerServiceWithoutLogInIsAnonymous() throws Exception {
@@ -603,9 +604,20 @@
         assertEquals("请问怎么注册", asked.getBody());
         String guest = asked.getFrom().split("@")[0];
         assertTrue(guest.startsWith("anonymous"));
+        // The desk answers the guest's own name, and the answer must show in the same talk.
+        Message answer = new Message(guest + "@127.0.0.1", Message.Type.chat);
+        answer.setMessagetype("1");
+        answer.setBody("点右上角注册");
+        service.sendPacket(answer);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(talk.findViewById(R.id.list_chat_msg)).contains("点右上角注册"), WAIT));
         for (ChatMsgEntity entity : ChatMessageUtil.getInstance(talk).getAllMessage(guest)) {
             assertFalse("请问怎么注册".equals(entity.getBody()));
-        }
+            assertFalse("点右上角注册".equals(entity.getBody()));
+        }
+        // Nothing was stored, so a second screen has no earlier question to reload.
+        CustomServiceActivity again = (CustomServiceActivity) AppDriver.start(new Intent(talk, CustomServiceActivity.class));
+        AppDriver.pump(200);
+        assertFalse(AppDriver.texts(again.findViewById(R.id.list_chat_msg)).contains("请问怎么注册"));
         service.disconnect();
     }
 }
